Order rows can end up with a blank status. Several code combinations match no branch of the status mapping and come back as an empty label: service not done with an unknown payment code, or the logistics build's cash-on-delivery order that has not reached the cash state. The row then shows the status caption with nothing after it. In that case the label and its caption should both be hidden, and recycled rows should show them again.

The completed-service part of the mapping also repeats the whole return-flow branch once per build group. It should be reorganised so each rule lives in one place, and every label the mapping returns today must stay the same.

The row binding in getView asks getOrderStateName for a label and writes it straight into viewHolder.orderStatus. The mapping documents that any combination no branch matches returns an empty string. Its own example is serviceStatus 0, shippingStatus 0, payStatus 201. The row still shows the status area in that case: the text view is set to "" and the caption held in orderStatus_title probably stays visible, since as far as I can tell the binding never touches it. The user sees a status caption followed by blank space, which reads like a loading failure rather than "no status applies".

There are more empty cases than the one in the comment. When serviceStatus is 30, the first build group (currentAppIsLanzhuanggui or currentAppIsLanzhuanggui_booth) labels only shippingStatus 14, 20, 21 and 23. Any other shipping value falls through with the label still empty. The logistics build goes further. For shippingStatus 14 with payment 211 it gives a label only when cashTraded is 100. So a logistics order at serviceStatus 30, shippingStatus 14, paymentStatus 211, cashTraded 0 comes out as "" today. That is an ordinary order still waiting on cash, not a corrupt record, so a blank row for it is a real gap.

The second weakness is in the serviceStatus 30 block itself. The two build branches each spell out the same three return-flow checks, 20, 21 and 23 with the same three labels. They differ only in how shippingStatus 14 is treated. Reading the block means comparing two nested ladders line by line to find that difference. Anyone adding a return state would have to remember to add it twice. The tab-indented logistics sub-branch mixes assignment into a three-level nest, which makes the empty result for 211 without cashTraded 100 easy to miss.

My plan has two parts. First, I pull the serviceStatus 30 logic out into small private helpers. One decides per build. One handles the logistics cash split for shippingStatus 14. One holds the return flow once. Second, getView uses the emptiness of the returned label to set the visibility of both the status text and its caption on every bind.

I keep the outer shape of getOrderStateName as it is: the cancelled check on orderStatus 4, the serviceStatus != 30 ladder over shipping then payment, and the single return of tempOrderStateName. Those parts are short and not duplicated, and the example comment inside the else branch stays accurate. Only the serviceStatus 30 branch becomes one assignment from getServiceDoneStateName(currentOrder). I considered a full table-driven mapping keyed on the four codes, but it fits badly here. The conditions are not independent. Payment is only consulted for some shipping values, and the logistics split also reads cashTraded. A table would either explode combinatorially or need special cases that are harder to read than the ladder.

The build decision has to keep the original precedence exactly. The original tests the Lanzhuanggui and booth pair first and only then asks about logistics. In getServiceDoneStateName I compute lazyBossBuild from the first pair, and logisticsBuild as !lazyBossBuild && currentAppIsLanzhuanggui_logistics(). A build that somehow answered true to both groups would still take the first group's path, as it does now. Short-circuiting also means the logistics check is called only when the first pair is false, the same as the original else-if. When neither is true, the helper returns "已完成" immediately, which matches the original final else that ignores shipping and payment.

For both lazyboss-family builds, shippingStatus 14 returns "已完成" on the first group and the result of getCashStateName on logistics. Every other shipping value goes to getReturnStateName. That helper returns the three return labels for 20, 21 and 23 and "" for anything else, which is what both original branches did when nothing matched. getCashStateName reads paymentStatus. For 211 it returns "未收款" when cashTraded equals 100 and "" otherwise. For 213 it returns "已收款". For anything else it returns "已完成", the same three outcomes as the tab-indented original. The comparison stays the same cashTraded == 100 expression, so whatever numeric type the field has behaves as before.

Now the examples. Take the lazyboss build at serviceStatus 30, shippingStatus 20. Today the first branch skips 14 and sets "申请退货中". With the helpers, lazyBossBuild is true, shipping is not 14, and getReturnStateName(20) gives "申请退货中". The label is non-empty, so the status and caption are VISIBLE, as they are today. Take the logistics build at serviceStatus 30, shippingStatus 14, paymentStatus 211, cashTraded 0. Both today and afterwards the label is "". The only difference is that the row now hides the status text and its caption instead of showing an orphan caption. Take any other build at serviceStatus 30 with arbitrary codes: "已完成" before and after.

On the view side, I set the visibility on every bind rather than only when the label is empty. Rows are recycled through the tag, and the creation-time comment already notes that settings made once are kept across reuse. If I only hid views, a row hidden for one order would stay hidden when reused for an order with a real status. So the binding computes one visibility from orderStateName.length() and applies it to both views, every time.

I choose INVISIBLE rather than GONE. The status text shares the row with the money and time fields. GONE would probably shift their positions and change the row height between orders, which looks jumpy while scrolling. INVISIBLE keeps the row geometry stable and still removes the misleading caption. The caption view was found by id in the row layout but never used. I guard it with a null check before setting its visibility, because a layout variant without that id would otherwise crash a binding that works today. orderStatus itself is already dereferenced unguarded for setTextColor and setText, so it needs no check.

Some comments have to follow. The class header describes the row as having "a status label". I extend that to say the label and its caption are hidden when no status applies. The javadoc on getOrderStateName still correctly says unmatched combinations return an empty string, and I add that getView hides the label in that case. The two comments inside the serviceStatus 30 block describe structure that no longer lives there. They become one comment pointing at the build-dependent helper, and the details move onto the helpers' own javadoc, including the 211-without-cashTraded-100 empty case.

Nothing outside the class depends on the mapping: getOrderStateName and the new helpers are private. Callers construct the adapter and some read or write invoiceNumber, and neither is touched. The click routing, role handling, thumbnail strip and HAdapter stay as they are, and no label text changes for any input.

A test should pin the mapping across builds, with CurrentApp controlled. For each of the three lazyboss-family builds and one other build, it should check serviceStatus 30 with shipping 14, 20, 21, 23 and an unlisted value. For logistics it should check shipping 14 with payments 211 (cashTraded 100 and not 100), 213 and another value. It should also confirm the non-30 ladder and the cancelled label. A row-level test should bind an empty-label order then a labelled one into the same recycled view. The status text and caption should go INVISIBLE and then back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds each order row: its number, time, amount with a currency prefix, a status label and a
+ * Binds each order row: its number, time, amount with a currency prefix, a status label (hidden
+ * together with its caption when no status applies) and a
  * strip of product thumbnails. Tapping a row opens one of two detail screens. getOrderStateName
  * builds the status label by checking the order, service, shipping and payment codes in a fixed
  * order, and some branches depend on which app build is running. The inner HAdapter fills the
@@ -119,6 +120,14 @@
         viewHolder.orderMoney.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(item.totalDue));
         String orderStateName = getOrderStateName(item);
         viewHolder.orderStatus.setText(orderStateName);
+        // When no status branch matches, the label and its caption are hidden instead of showing
+        // a caption with nothing after it. Visibility is set on every bind so a recycled row that
+        // was hidden shows its status again. INVISIBLE keeps the row's layout stable.
+        int statusVisibility = orderStateName.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.orderStatus.setVisibility(statusVisibility);
+        if (viewHolder.orderStatus_title != null) {
+            viewHolder.orderStatus_title.setVisibility(statusVisibility);
+        }
         // Which product list is used depends on whether the item is a buyer order. If it is null
         // or empty, the thumbnail strip is hidden.
         List currentBoothProduct = item.getCurrentBoothProduct(item.isBuyer());
@@ -144,7 +153,8 @@
      * Maps status codes to a label. The checks run in priority order: orderStatus 4 first, then
      * whether serviceStatus is 30, then shipping, then payment. Any combination that no branch
      * matches returns an empty string, for example serviceStatus 0, shippingStatus 0, payStatus
-     * 201.
+     * 201. getView hides the label and its caption in that case. The serviceStatus 30 labels are
+     * chosen per app build in getServiceDoneStateName.
      */
     private String getOrderStateName(OrderResponseItem currentOrder) {
         int payStatus = currentOrder.paymentStatus;
@@ -171,48 +181,62 @@
                     }
                 }
             } else {
-                // When serviceStatus is 30, these two app checks label shippingStatus 14, 20, 21
-                // and 23. Any other shipping value leaves the label empty.
-                if (CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
-                    if(shippingStatus == 14){
-                        tempOrderStateName = "已完成";
-                    } else if (shippingStatus == 20) {
-                        tempOrderStateName = "申请退货中";
-                    } else if (shippingStatus == 21) {
-                        tempOrderStateName = "已同意退货";
-                    } else if (shippingStatus == 23) {
-                        tempOrderStateName = "退货完成";
-                    }
-                }else if(CurrentApp.currentAppIsLanzhuanggui_logistics()){
-                    if(shippingStatus == 14){
-                    	// The logistics build splits shippingStatus 14 by payment. Payment 211
-                    	// gets a label only when cashTraded is 100 and stays empty otherwise.
-                    	// Payment 213 has its own label, and any other payment gets the completed
-                    	// label.
-                    	if(payStatus == 211){
-                    		if(currentOrder.cashTraded == 100){
-                    			tempOrderStateName = "未收款";
-                    		}
-                    	}else if(payStatus == 213){
-                            tempOrderStateName = "已收款";
-                    	}else{
-                            tempOrderStateName = "已完成";
-                    	}
-                    }else if (shippingStatus == 20) {
-                        tempOrderStateName = "申请退货中";
-                    } else if (shippingStatus == 21) {
-                        tempOrderStateName = "已同意退货";
-                    } else if (shippingStatus == 23) {
-                        tempOrderStateName = "退货完成";
-                    }
-                }else{
-                    // Any other app build shows the completed label whenever serviceStatus is 30,
-                    // whatever the shipping and payment codes are.
-                    tempOrderStateName = "已完成";
-                }
+                // When serviceStatus is 30 the label depends on the app build, and the return
+                // flow is shared by every lazyboss build.
+                tempOrderStateName = getServiceDoneStateName(currentOrder);
             }
         }
         return tempOrderStateName;
+    }
+
+    /**
+     * Label for serviceStatus 30. The lanzhuanggui and booth builds label shippingStatus 14 as
+     * completed, the logistics build splits it by payment, and all three label the return codes
+     * 20, 21 and 23. Any other shipping value on those builds leaves the label empty. Any other
+     * app build shows the completed label whatever the shipping and payment codes are. The
+     * lanzhuanggui and booth check wins over the logistics check.
+     */
+    private String getServiceDoneStateName(OrderResponseItem currentOrder) {
+        boolean lazyBossBuild = CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth();
+        boolean logisticsBuild = !lazyBossBuild && CurrentApp.currentAppIsLanzhuanggui_logistics();
+        if (!lazyBossBuild && !logisticsBuild) {
+            return "已完成";
+        }
+        int shippingStatus = currentOrder.shippingStatus;
+        if (shippingStatus == 14) {
+            return logisticsBuild ? getCashStateName(currentOrder) : "已完成";
+        }
+        return getReturnStateName(shippingStatus);
+    }
+
+    /**
+     * The logistics build splits shippingStatus 14 by payment. Payment 211 gets a label only when
+     * cashTraded is 100 and stays empty otherwise. Payment 213 has its own label, and any other
+     * payment gets the completed label.
+     */
+    private String getCashStateName(OrderResponseItem currentOrder) {
+        int payStatus = currentOrder.paymentStatus;
+        if (payStatus == 211) {
+            return currentOrder.cashTraded == 100 ? "未收款" : "";
+        } else if (payStatus == 213) {
+            return "已收款";
+        }
+        return "已完成";
+    }
+
+    /**
+     * Return flow shared by the lanzhuanggui, booth and logistics builds. Any other shipping value
+     * gives an empty label.
+     */
+    private String getReturnStateName(int shippingStatus) {
+        if (shippingStatus == 20) {
+            return "申请退货中";
+        } else if (shippingStatus == 21) {
+            return "已同意退货";
+        } else if (shippingStatus == 23) {
+            return "退货完成";
+        }
+        return "";
     }
 
     /**
